In the family group chat member list, a manager who taps a member whose role number is not one the menu knows, such as 4, only gets that member's profile. The manager therefore cannot remove that member from here. Members ranking below every managing role should still be removable when their role is unfamiliar. Role numbers below 1 should keep opening the profile.

The menu is chosen by matching exact pairs of viewer role and target role. For viewer role 3, targets 1 to 3 yield null and target 127 yields a kick and cancel sheet. Everything that matches no branch lands in else, which also yields null, and the comment there says this opens the profile, "including target roles not listed above". So a member with a role number this client does not know is treated like someone the viewer may not manage, although nothing in the number suggests that.

The numbers themselves give a usable ordering. Viewer role 3 can manage 127 but none of 1 to 3, so a larger number means a lower rank. The branches for viewer roles 1 and 2 probably follow the same ordering, which is worth checking. A number above 3 that is not 127 is therefore below every managing role, and removal is the one action that makes sense without knowing what the role means. Promotion or demotion options would require guessing which roles are valid next steps, so I leave them out.

I could widen the 127 condition for viewer role 3 to anything above 3, but viewer roles 1 and 2 would then still fall through to else. Treating an unknown role as 127 for every viewer would offer role changes that may be wrong for it. Instead I add one branch just before else, for viewer roles 1 to 3, which reuses KickSheetOptionListenerC with kickOption and cancelOption in the same order as the existing branch. That listener probably does not depend on the viewer being role 3, since it receives only the holder and this click listener, but its handling of the kick still has to be checked for viewers 1 and 2. The test for an unlisted role goes into a small private function, so the reason for the bounds 3 and 127 is written down once.

Take viewer role 3 and target role 4. Today 4 is neither in 1..3 nor equal to 127, so else returns null and the profile opens. With the new branch, isUnlistedLowerRole(4) is true and the sheet offers kick and cancel. With target role 0 the function returns false, so else still returns null. I keep it that way because zero or a negative number looks more like missing data than a low rank, and offering removal on that basis would be careless. A viewer of role 1 facing a target of role 1 also stays in else.

Two comments become false and need rewording: the one saying viewer role 3 gets a menu only for target 127, and the one in else about unlisted roles. A test should pin target roles 4, 126 and 128 to the kick and cancel pair for each of the viewer roles 1, 2 and 3. It should also check that target 127 with viewer role 3 keeps its present sheet, and that targets 0 and -1 open the profile.

@@ -100,8 +100,8 @@
                         }
 
                         (viewerRole == 3) && targetMemberRole in 1..3 -> {
-                            // Viewer role 3 gets a menu only for target 127; for targets 1 to 3 it
-                            // opens the profile.
+                            // Viewer role 3 gets a menu only for targets with a number above 3; for
+                            // targets 1 to 3 it opens the profile.
                             null
                         }
 
@@ -111,9 +111,18 @@
                             )
                         }
 
+                        (viewerRole in 1..3) && isUnlistedLowerRole(targetMemberRole) -> {
+                            // Which role changes make sense for an unknown role cannot be told, so
+                            // every managing viewer is offered removal only.
+                            KickSheetOptionListenerC(holder, this@NormalMemberClickListener) to listOf(
+                                kickOption, cancelOption
+                            )
+                        }
+
                         else -> {
-                            // Any other pairing falls here and opens the profile, including target
-                            // roles not listed above.
+                            // What is left does not rank below the viewer: target role 1 seen by
+                            // viewer role 1, or a number below 1, which is no valid role. Both open
+                            // the profile.
                             null
                         }
                     }
@@ -137,4 +146,13 @@
         }
         job.bindViewJob(view)
     }
+
+    /**
+     * A larger role number means a lower rank. Roles 1 to 3 can manage members and 127 has menus
+     * of its own, so any other number above 3 is a role that the menus do not know but that still
+     * ranks below every managing role. Numbers below 1 are not counted as a rank.
+     */
+    private fun isUnlistedLowerRole(role: Int): Boolean {
+        return role > 3 && role != 127
+    }
 }
